A quad's texture can today only be drawn as is or turned 180 degrees: the single `flipped` switch swaps both texture axes together. There is no way to mirror a sprite left to right only, for example a character facing the other way, or top to bottom only, without a second copy in the atlas. Callers should be able to ask for mirroring on each axis on its own when they create a quad. Existing quads made with the `flipped` constructor must keep drawing exactly as they do now.

Right now `buildBuffers` picks between two hard-coded texture coordinate tables. When `flipped` is false, the top left vertex samples (0,0), the bottom left samples (0,1), the bottom right samples (1,1) and the top right samples (1,0). When `flipped` is true, every u and every v is replaced by one minus itself. The top left becomes (1,1), the bottom left (1,0), the bottom right (0,0) and the top right (0,1). The comment already says this turns the image 180 degrees. The two tables give the only two orientations the class can produce. A horizontal mirror needs the top left at (1,0) and the top right at (0,0), and that cannot be reached.

The limit comes from tying both axes to one boolean. Both tables follow the same pattern: each vertex uses one of two u values and one of two v values. So I can describe the texture coordinates as u1/u2 and v1/v2. Each pair is chosen by whether that axis is swapped. A single table built from those four values replaces both literal tables. It also merges the two branches, which repeat the same five buffer allocation lines word for word.

I give the class two new booleans, `mirrorX` and `mirrorY`, both false by default. I also add a second constructor that takes them in place of `flipped`. In `buildBuffers`, u is swapped when `flipped || mirrorX` holds and v when `flipped || mirrorY` holds. Keeping `flipped` as a field with its current meaning matters. It is package visible and `buildBuffers` is public, so code in the same package may set `flipped` and rebuild. That path must still rotate both axes. The existing constructor stays exactly as it is. It never touches the mirror fields, so they stay false and the result depends on `flipped` alone, as before.

I considered having the old constructor delegate to the new one with `flipped, flipped`. The problem is that a quad built with `flipped` true would then also carry `mirrorX` and `mirrorY` set to true. If code later cleared `flipped` and called `buildBuffers`, the quad would stay rotated where today it would go back to normal. Letting the new constructor repeat the handful of field assignments avoids that, and it matches the plain assignment style of the existing one. A setter that rebuilds after construction would cost a second allocation of both buffers for every quad. The constructor route keeps one build per quad.

Checking the old outputs: with `flipped` false and no mirroring, u1=0, u2=1, v1=0 and v2=1. The table becomes 0,0 / 0,1 / 1,1 / 1,1 / 1,0 / 0,0, identical to the current else branch. With `flipped` true, u1=1, u2=0, v1=1 and v2=0. That gives 1,1 / 1,0 / 0,0 / 0,0 / 0,1 / 1,1, identical to the current if branch. The new case, `mirrorX` true and `mirrorY` false, gives u1=1, u2=0, v1=0 and v2=1. The top left then samples (1,0), the bottom left (1,1), the bottom right (0,1) and the top right (0,0). That is the image reflected left to right. Setting both mirror flags reproduces the `flipped` table.

Vertex positions are untouched. The `normalize` mapping, the `5.0f-quadZ` scaling and the aspect ratio stretch all stay as they are, so mirroring only changes which texel lands on which corner. The triangle winding is the same, so back-face culling, if it is on, is not affected. The texture buffer stays direct, in native byte order and rewound to position 0, which `draw` relies on with its 8 byte stride.

The comment above the texture block says both u and v are swapped, and that is no longer the whole story. I reword it to say that `flipped` mirrors both axes and that the two new flags each mirror one. The new constructor gets a Javadoc that names the two extra parameters. The overload takes nine arguments against eight, so existing calls with a trailing boolean keep resolving to the old constructor.

A test should read back `texCoordBuffer` for the four combinations of the two flags from the new constructor. For the old constructor, it should check that `flipped` true and false produce the same twelve floats as the current tables. It should also check that `vertexBuffer` is unchanged by any of the mirror settings.

@@ -34,6 +34,9 @@
     float atlasHeight;
     
     boolean flipped = false;
+    
+    boolean mirrorX = false;
+    boolean mirrorY = false;
        
     /**
      * Constructs a new Quad 
@@ -54,6 +57,29 @@
         this.flipped = flipped;
         buildBuffers();
     }  
+    
+    /**
+     * Constructs a new Quad whose texture can be mirrored on each axis separately
+     * 
+     * @param x X position of the quad in the texture
+     * @param y Y position of the quad in the texture
+     * @param width Width of the quad
+     * @param height Height of the quad
+     * @param mirrorX Mirrors the texture left to right
+     * @param mirrorY Mirrors the texture top to bottom
+     */
+    public QuadRenderer(float x, float y, float z, float width, float height, float atlasWidth, float atlasHeight, boolean mirrorX, boolean mirrorY) {
+        quadX = x;
+        quadY = y;
+        quadZ = z; 
+        quadWidth = width;
+        quadHeight = height;
+        this.atlasWidth = atlasWidth;
+        this.atlasHeight = atlasHeight;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        buildBuffers();
+    }
     
     /**
      * Builds the vertex and texture buffers
@@ -93,39 +119,27 @@
         vertexBuffer.put(vertexArray);
         vertexBuffer.position(0);
         
-        // Swaps both u and v, which turns the image 180 degrees.
-        if (this.flipped) {
-		        // allocate and copy texture coordinate data
-		        float[] textureCoordinateData = new float[] {
-		                1, 1,   // top left            
-		                1, 0,   // bottom left                
-		                0, 0,  // bottom right
-		                0, 0,
-		                0, 1,       // top right
-		                1, 1
-		        };
-		        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(textureCoordinateData.length * 4);
-		        texByteBuffer.order(ByteOrder.nativeOrder());
-		        texCoordBuffer = texByteBuffer.asFloatBuffer();
-		        texCoordBuffer.put(textureCoordinateData);
-		        texCoordBuffer.position(0);
-        }
-        else {
-	        // allocate and copy texture coordinate data
-	        float[] textureCoordinateData = new float[] {
-	                0, 0,   // top left            
-	                0, 1,   // bottom left                
-	                1, 1,  // bottom right
-	                1, 1,
-	                1, 0,       // top right
-	                0, 0
-	        };
-	        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(textureCoordinateData.length * 4);
-	        texByteBuffer.order(ByteOrder.nativeOrder());
-	        texCoordBuffer = texByteBuffer.asFloatBuffer();
-	        texCoordBuffer.put(textureCoordinateData);
-	        texCoordBuffer.position(0);
-        }
+        // flipped swaps both u and v, which turns the image 180 degrees. mirrorX swaps only u
+        // (left to right) and mirrorY swaps only v (top to bottom).
+        boolean swapU = this.flipped || this.mirrorX;
+        boolean swapV = this.flipped || this.mirrorY;
+        float u1 = swapU ? 1 : 0, u2 = swapU ? 0 : 1;
+        float v1 = swapV ? 1 : 0, v2 = swapV ? 0 : 1;
+        
+        // allocate and copy texture coordinate data
+        float[] textureCoordinateData = new float[] {
+                u1, v1,   // top left
+                u1, v2,   // bottom left
+                u2, v2,   // bottom right
+                u2, v2,
+                u2, v1,   // top right
+                u1, v1
+        };
+        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(textureCoordinateData.length * 4);
+        texByteBuffer.order(ByteOrder.nativeOrder());
+        texCoordBuffer = texByteBuffer.asFloatBuffer();
+        texCoordBuffer.put(textureCoordinateData);
+        texCoordBuffer.position(0);
     } 
 
     /**
